The loader proxy repeats the same parcel layout by hand in several places. D and a0 each write a wrapper, a string and an int, then read a binder back. O and o each write a wrapper, a string and a boolean as an int, then read an int back. The only differences are the transaction codes.

Because each layout exists in two or more copies, a change to the argument order or the reply handling has to be made identically in every copy. If one copy is missed, it silently stops matching the remote side.

Each wire layout should be defined once, with every public call keeping its current code, arguments and results.

Today every public method builds its parcel inline. D and a0 have the same statements except for the number handed to transact: 2 for D, 4 for a0. O and o are the same except for 5 versus 3. Each pair writes the wrapper through ParcelHelper.writeWrapper, then the string, then one int. In O and o that int is the boolean turned into 1 or 0 through a mutable local that starts at 1 and is cleared when z is false.

K has a different argument list but ends the same way as O and o: it reads one int from the reply and recycles it. So the file has three reply-handling copies for int results and two for binder results. It also has four copies of the wrapper-then-string prefix.

The existing comments already admit the duplication. The one in D says D and a0 differ only in code. The one in O says o does the same under code 3.

That is the real weakness here. The class header says the write sequence and the codes must stay in step with the remote side. In this code, that guarantee rests on four separately maintained bodies. Suppose someone changes how the boolean is encoded, or how a reply is recycled. They have to find and fix every copy. A missed copy leaves one transaction out of step with the stub reading it, and the resulting error gives no hint of the cause.

I want each layout to live in exactly one place, and the public methods to become one-line calls that name only their transaction code and forward their arguments.

The code itself offers two directions. One is to keep the bodies inline and add named constants for the codes. That would document the numbers, but it leaves the duplicated write sequences, which are the part most likely to drift.

The other direction follows the shape the comments describe. I will add one helper that obtains a parcel and writes the shared wrapper-and-string prefix. A second helper sends a parcel under a given code and reads back an int. On top of these sit two layout-specific helpers. The first writes the int argument, transacts and reads the binder back into a wrapper through a4.a_2.a_3.d0. The second writes the boolean as 1 or 0 and uses the int-reply helper.

K then reuses the int-reply helper with its empty parcel from obtainParcel. That puts the read-then-recycle sequence for int replies in a single spot. I am leaving the transaction codes as literals at each call site. That keeps the mapping between method and code visible exactly where it is today, and it avoids inventing names for the one-letter methods.

The wire format must not move at all. The write order stays wrapper, then string, then int. Each method keeps its code: D sends 2, o sends 3, a0 sends 4, O sends 5 and K sends 6. The boolean still becomes 1 for true and 0 for false. I will write it as z ? 1 : 0, which produces the same values as the old local.

Reply handling also keeps its order. The helpers read the value, recycle the reply and then return. They do not wrap this in try/finally, because that would change behaviour when a read throws, and this task does not ask for that. RemoteException still reaches callers unchanged, since every helper that transacts declares it and does nothing but forward.

The helpers call obtainParcel and transact exactly as the methods do now, so nothing new is needed from RemoteProxy. They are private, so nothing outside the class sees a new name. The public signatures of D, K, O, a0 and o stay as they are. I found no other file that uses this class, so callers elsewhere are unaffected.

Here are two concrete cases. Today, o(w, "x", true) writes w, then "x", then 1, sends the parcel under code 3 and returns the reply's int. After the rework it calls the boolean helper with code 3, which writes w, "x" and 1 in that order and returns the same int. Today, a0(w, "m", 7) writes w, "m", 7 under code 4 and wraps the returned binder. Afterwards, the int-argument helper with code 4 writes exactly the same three values and performs the same wrapping. In both cases the bytes on the wire and the values returned are identical.

The comments inside D and O describe duplicated bodies that will no longer exist, so I will move that explanation onto the two layout helpers. Their comments will say which methods share each layout and under which codes. This keeps the note about the pairing true and puts it where the layout is actually defined.

A test should pin down the parcel contents and codes for each public method against a recording binder. It should check that D and a0 send the same payload under 2 and 4. It should check that O and o send 1 for true and 0 for false under 5 and 3. It should also check that K sends an empty parcel under 6. Finally, it should verify that each reply's value comes back unchanged and that the reply is recycled after the value is read.

@@ -19,71 +19,62 @@
         super(obj, "com.google.android.gms.dynamite.IDynamiteLoader", 0);
     }
 
-    @Override
-    public final a4.a_2 D(a4.a_2 iObjectWrapper, String str, int i) throws RemoteException {
+    private Parcel obtainWithWrapperAndString(a4.a_2 iObjectWrapper, String str) {
         Parcel data = obtainParcel();
         ParcelHelper.writeWrapper(data, iObjectWrapper);
         data.writeString(str);
+        return data;
+    }
+
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        int result = reply.readInt();
+        reply.recycle();
+        return result;
+    }
+
+    // Wrapper, string and int layout with a wrapper reply; D uses code 2 and a0 uses code 4.
+    private a4.a_2 transactWrapperStringInt(int code, a4.a_2 iObjectWrapper, String str, int i)
+            throws RemoteException {
+        Parcel data = obtainWithWrapperAndString(iObjectWrapper, str);
         data.writeInt(i);
-        // D (code 2) and a0 (code 4) send the same wrapper, string and int layout and differ only
-        // in transaction code.
-        Parcel reply = transact(2, data);
+        Parcel reply = transact(code, data);
         a4.a_2 result = a4.a_2.a_3.d0(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
+    // Wrapper, string and boolean layout with an int reply; the boolean goes over the wire as
+    // int 1 or 0. O uses code 5 and o uses code 3.
+    private int transactWrapperStringFlag(int code, a4.a_2 iObjectWrapper, String str, boolean z)
+            throws RemoteException {
+        Parcel data = obtainWithWrapperAndString(iObjectWrapper, str);
+        data.writeInt(z ? 1 : 0);
+        return transactForInt(code, data);
+    }
+
+    @Override
+    public final a4.a_2 D(a4.a_2 iObjectWrapper, String str, int i) throws RemoteException {
+        return transactWrapperStringInt(2, iObjectWrapper, str, i);
+    }
+
     @Override
     public final int K() throws RemoteException {
-        Parcel reply = transact(6, obtainParcel());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(6, obtainParcel());
     }
 
     @Override
     public final int O(a4.a_2 iObjectWrapper, String str, boolean z) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeWrapper(data, iObjectWrapper);
-        data.writeString(str);
-        // The boolean goes over the wire as int 1 or 0; o below does the same under code 3, while
-        // O uses code 5.
-        int flag = 1;
-        if (!z) {
-            flag = 0;
-        }
-        data.writeInt(flag);
-        Parcel reply = transact(5, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactWrapperStringFlag(5, iObjectWrapper, str, z);
     }
 
     @Override
     public final a4.a_2 a0(a4.a_2 iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeWrapper(data, iObjectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transact(4, data);
-        a4.a_2 result = a4.a_2.a_3.d0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactWrapperStringInt(4, iObjectWrapper, str, i);
     }
 
     @Override
     public final int o(a4.a_2 iObjectWrapper, String str, boolean z) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeWrapper(data, iObjectWrapper);
-        data.writeString(str);
-        int flag = 1;
-        if (!z) {
-            flag = 0;
-        }
-        data.writeInt(flag);
-        Parcel reply = transact(3, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactWrapperStringFlag(3, iObjectWrapper, str, z);
     }
 }
